The contacts proxy screen picks its fragment in a roundabout way. It turns the integer SESSION_ID extra into text only to compare it with "1". It always constructs a fragment first, even when the fragment manager already holds one after recreation, and then throws the new one away. It also works out the fragment tag from that throwaway instance. Please make the selection and the attach logic direct and easy to follow. Hosting, tagging, toolbar setup and result forwarding must behave exactly as they do today for every SESSION_ID value, including a missing one.

Today onCreate reads SESSION_ID with getIntExtra and a default of 0, then appends an empty string so it can call equals("1") on the result. The branch that matches sets the older layout, constructs a ContactsFragment and sets up the toolbar. The other branch sets the newer layout and constructs a ContactsFragmentNew. Only after that does the code ask the support fragment manager for a fragment tagged with fragment.getClass().getSimpleName(). If one exists, it replaces the field with it and the freshly built instance is simply dropped. If none exists, it adds the new instance under that same computed tag.

The awkwardness has three parts. The int-to-text conversion adds nothing, because the value is already an int and an integer comparison says the same thing without the detour. The tag is derived from an instance that may be discarded, so a fragment is built just to learn its class name. The name is also computed twice in the add path. On recreation the manager restores the fragment itself, and the constructor call in onCreate is pure waste. That is harmless today but misleading: a reader could assume the new instance matters.

I want the decision expressed once, as a boolean, and the tag known before any fragment exists. So I read the extra into a boolean legacy that is true only when the value equals 1. I give the extra key and the value 1 private constant names, EXTRA_SESSION_ID and SESSION_LEGACY. The key string stays "SESSION_ID". Callers such as CreateProjectActivity and ContactsFragment build intents for this activity and probably put that literal key, so nothing changes for them. Because the constants are private, no outside code can come to depend on them.

The branch then only chooses the layout and calls initAppToolBar for the legacy case, as it does today. For the fragment, I choose the class, ContactsFragment.class or ContactsFragmentNew.class, take its simple name as the tag and look that tag up first. The lookup result goes straight into the field. Only when it is null do I build an instance and add it to container_contact under the same tag variable. The tag stays identical to today's, because getClass() on a freshly constructed ContactsFragment is ContactsFragment.class, and likewise for the new variant. Existing saved state therefore still matches on recreation.

Building the instance goes into a small private helper, createFragment(boolean legacy), that returns one of the two constructors. I consider instantiating from the chosen Class reflectively, which the code seems to invite once a Class value is in hand. I reject it. It brings checked exceptions that this file has no style for handling, and it gives up the compile-time check that each class has a usable constructor. Two explicit new expressions in one place are clearer. They also keep the pairing between layout, toolbar and fragment readable.

One ordering detail changes. Previously the legacy fragment was constructed before initAppToolBar ran. Now construction happens after the layout and toolbar are set up, and only when needed. A fragment constructor should not touch the activity's views, and these fragments are probably plain no-argument constructors. So the move should be invisible, but it is worth checking that neither constructor reaches into the activity. The comment above the lookup currently says the constructed instance is dropped. I rewrite it to say that no new one is built, and I drop the remark about the int becoming text, since that no longer happens. The field comment and the header comment stay true as written.

For examples, take an intent with SESSION_ID set to 1. Before, the text is "1" and equals matches. After, 1 == 1 is true. Both choose activity_contacts_proxy, ContactsFragment and the toolbar, with tag "ContactsFragment". With SESSION_ID set to 11, the old text is "11" and does not match, and 11 == 1 is false, so both pick ContactsFragmentNew. A missing extra gives 0 on both paths and also picks the new variant, as does -1, whose text "-1" never equaled "1". Now take the recreation case, where the manager already holds "ContactsFragmentNew". The old path constructs a ContactsFragmentNew and discards it. The new path finds the existing one and constructs nothing. Either way the field ends up pointing at the attached instance, which is what onActivityResult forwards to.

Edge cases stay covered. If the fragment manager has the tag under a different layout, nothing differs from today, since the tag still depends only on the chosen class. onActivityResult keeps forwarding to the field, and the field is non-null on both paths: either the found fragment or the one just created.

A test should pin down three things. First, for SESSION_ID values 1, 0, absent and 11, the hosted fragment's class and tag match the old mapping. Second, the toolbar title is set only in the legacy case. Third, after an activity recreation the instance returned by findFragmentByTag is the same one that receives a forwarded onActivityResult, with no second fragment added to container_contact.

@@ -20,6 +20,12 @@
 
 public class ContactsActivityProxy extends FragmentActivity   {
 
+    /** Intent extra whose integer value selects which contacts fragment is hosted. */
+    private static final String EXTRA_SESSION_ID = "SESSION_ID";
+
+    /** The only EXTRA_SESSION_ID value that selects the older ContactsFragment layout. */
+    private static final int SESSION_LEGACY = 1;
+
     /**
      * The fragment actually attached. Results are forwarded to it, so after recreation it must be
      * the instance found in the manager, not a fresh one.
@@ -29,32 +35,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The int becomes text only for the comparison. A missing extra gives 0, so only an
-        // explicit 1 selects ContactsFragment; every other value, including absence, selects
-        // ContactsFragmentNew.
-        String stringExtra = getIntent().getIntExtra("SESSION_ID",0)+"";
+        // A missing extra gives 0, so only an explicit 1 selects ContactsFragment; every other
+        // value, including absence, selects ContactsFragmentNew.
+        boolean legacy = getIntent().getIntExtra(EXTRA_SESSION_ID, 0) == SESSION_LEGACY;
 
-        if (stringExtra.equals("1")){
+        if (legacy){
             setContentView(R.layout.activity_contacts_proxy);
-            fragment = new ContactsFragment();
             initAppToolBar();
         }else {
             setContentView(R.layout.activity_contacts_activity_new);
-            fragment = new ContactsFragmentNew();
         }
 
-        // When the manager already holds a fragment under this tag, that instance is kept and the
-        // one just constructed is dropped. This avoids adding a second copy into
-        // container_contact.
-        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-        if (existing != null) {
-            fragment = existing;
-        } else {
+        // When the manager already holds a fragment under this tag, that instance is kept and no
+        // new one is built. This avoids adding a second copy into container_contact.
+        Class<? extends Fragment> fragmentClass = legacy ? ContactsFragment.class : ContactsFragmentNew.class;
+        String tag = fragmentClass.getSimpleName();
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(legacy);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_contact, fragment, fragment.getClass().getSimpleName())
+                    .add(R.id.container_contact, fragment, tag)
                     .commit();
         }
     }
+    /** Builds the fragment chosen by the SESSION_ID extra; only called when none is attached yet. */
+    private Fragment createFragment(boolean legacy) {
+        if (legacy) {
+            return new ContactsFragment();
+        }
+        return new ContactsFragmentNew();
+    }
+
     private void initAppToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
